The video info tab's controller spells out the same display change twice. Emptying the list and showing a story each set the row's content, update the flag for whether the row is there, and refresh the list by fetching its adapter back from the view. Those steps have to stay in agreement, and nothing in the code ensures it. The code that shows a story also calls the unload callback to clear itself, and the constructor is mostly the list's adapter. Have the row's state change in one place and leave the constructor to wiring. What the tab shows must stay the same.

The tab is a list with at most one row. Three things describe its state: what the LithoView row holds, the shown flag that getItemCount turns into 1 or 0, and the notification that makes the list ask again. onUnload sets shown to false, clears the row's component tree and notifies. show does the mirror image: it sets a component, sets shown to true and notifies. The sequence is therefore written twice with opposite values, and the two copies are kept in step only by care.

That matters because the three parts are useless separately. If shown turns true without a notification, the list keeps its old count. If the tree is cleared while shown stays true, the list keeps an empty row. Nothing is wrong in today's two copies, but anyone who adds a step to one has to remember the other. I want one private method that takes the info section, or null for none, and derives everything from it. The flag then becomes info != null and can no longer disagree with the content.

Two smaller awkward points come from the same cause. When params.attachment is null, show calls onUnload to get the clearing behaviour. That callback means the player is unloading, which isn't what is happening there; a story without an attachment simply has no row. If somebody later puts real teardown into onUnload, it would also run while something is being loaded. With setInfo(null) available, both places can say what they mean, and onUnload stays free to grow.

The other point is list.getAdapter().notifyDataSetChanged(). The adapter is an anonymous class inside the constructor, so the only way back to it is through the view. Keeping it in a field removes that detour. I could assign the anonymous class to a field and stop there, but the constructor would still be mostly adapter overrides wrapped around a few lines of wiring. A small named inner class, RowAdapter, lets the constructor end with list.setAdapter(adapter) and puts the overrides beside the method that drives them.

I considered making RowAdapter static and moving the row and the flag into it. That is defensible, but it needs its own constructor and fields, and the row's layout setup would still sit in the controller. For a single row, an inner class reading the controller's row and shown is enough. I also considered dropping the flag and asking the LithoView whether it has a tree, but that would tie the item count to how the view manages its tree internally, so the explicit flag stays.

Take params whose attachment is set. At present show builds a section, assigns params to it, calls row.setComponent(info), sets shown to true and notifies, so getItemCount gives 1. With the new lines show builds the same section and hands it to setInfo, which takes the non-null branch, calls row.setComponent(info), sets shown to true and notifies. The count is again 1. Now take params with a null attachment. Today that goes through onUnload: shown is false, the tree is null and the count is 0. Afterwards setInfo(null) clears the tree, sets shown to false and notifies, again giving 0.

Clearing must go on using setComponentTree(null) and not setComponent(null), because those are different calls and I don't want to rely on the second meaning the same thing. Hence the small branch in setInfo. One ordering detail does move: when clearing, the flag now flips after the tree is dropped, where before it flipped first. Both still happen before the notification, and the list should read the count only once it has been notified, so I expect no visible difference.

Initialising the adapter field where it is declared is safe. RowAdapter touches row and shown only inside its overrides, and the list can't call those before the constructor attaches the adapter, by which time row is assigned. Notifying the field equals notifying list.getAdapter() as long as nobody swaps the adapter on that list. PlayerController passes in view.listRecycler when it creates this controller; whether anything else sets an adapter on that view still has to be checked, though it would already break the tab today. The public constructor and the list field keep their signatures.

A test should pin the item count through the adapter attached to the list: 0 before anything is loaded, 1 after params with an attachment, 0 after params without one, and 0 after onUnload. It should also go from a story to no attachment and back to a story, since that path clears the tree and then sets a component on the same row. An observer registered on the adapter can confirm that each of those steps notifies exactly once.

@@ -16,6 +16,7 @@
 public class VideoInfoTabController extends SocialPlayerController {
     public final RecyclerView list;
     private final LithoView row;
+    private final RowAdapter adapter = new RowAdapter();
     /** Whether the row shows a story. */
     private boolean shown;
 
@@ -25,22 +26,7 @@
         this.row = new LithoView(context);
         this.row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return shown ? 1 : 0;
-            }
-        });
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -60,21 +46,46 @@
 
     @Override
     public void onUnload() {
-        shown = false;
-        row.setComponentTree(null);
-        list.getAdapter().notifyDataSetChanged();
+        setInfo(null);
     }
 
     /** Params without a story item (a root loaded with a story's props alone) show no row. */
     private void show(SheetParams params) {
         if (params.attachment == null) {
-            onUnload();
+            setInfo(null);
             return;
         }
         VideoInfoTabHeaderSection info = new VideoInfoTabHeaderSection();
         info.params = params;
-        row.setComponent(info);
-        shown = true;
-        list.getAdapter().notifyDataSetChanged();
+        setInfo(info);
+    }
+
+    /** Puts the info in the row and refreshes the list; null takes the row out of the list. */
+    private void setInfo(VideoInfoTabHeaderSection info) {
+        if (info == null) {
+            row.setComponentTree(null);
+        } else {
+            row.setComponent(info);
+        }
+        shown = info != null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The list's only row, there while it shows a story. */
+    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown ? 1 : 0;
+        }
     }
 }
